The knowledge of which puyo in a falling piece turns ahead of the others is kept twice: once when the layout is chosen, and again, worked out from the type and colours, each time the angle becomes a frame. For type 49 the two use different colour comparisons, so some colour mixes are drawn in one layout but turned as if they were the other. Make the chosen layout the only authority on how far ahead each part turns. Pieces where both already agree must show the same frames as today; disagreeing type 49 mixes should follow their layout.

A falling piece is drawn through three motion slots: parent, child and a sub slot that holds the second half of a joined pair. Each motion is a strip of 16 frames covering one full turn, and the piece's angle, in 0–4095 units, picks the frame. Some slots have to run ahead of the piece's own angle, by a quarter turn or a half turn, so that their puyo ends up in the right cell around the anchor.

That lead is stated in two places today. The layout code states it as a starting frame: 4 for the type 48 child and for the type 49 parent pair, 8 for the 2x2 child. Then rad4096ToKumipuyoAnimationFrame works it out again from iType and, for type 49, from the colours, adding 1024 or 2048 to the angle. Nothing ties the two together except comments saying that they match.

For type 49 they do not fully match. The layout compares puyo 0 with puyo 1 and picks a one-colour or two-colour arrangement from that. The frame function compares puyo 1 with puyo 2 before granting the quarter turn. The two tests always give the same answer when puyo 0 and puyo 2 share a colour. That is probably how such pieces are always built, since the sub slot is drawn in the parent's colour, but this code relies on it without saying so.

Two inputs show the disagreement. Take type 49 with colours 1, 1, 2 at angle 0. The layout sees 1 equal to 1 and sets up the single joined animation, which wants no lead. The frame function sees 1 differ from 2 and returns 1024 >> 8, which is 4, for slot 0, so the joined piece is turned a quarter too far. With the lead taken from the layout, slot 0 gets frame 0.

The other direction is colours 1, 2, 2 at angle 0. The layout sees 1 differ from 2, draws the parent pair and the child separately, and presets frame 4 on the parent and sub slots. The frame function then sees 2 equal to 2 and returns 0 for those slots, undoing the preset as soon as an angle is applied. With the recorded lead it returns 4, which agrees with the preset.

The cause is that a layout decision is not remembered, only guessed again later. So I keep one lead angle per body slot, in piMotionLeadRad4096, written by the code that chooses the layout and read by the frame function. The frame function then needs neither the piece type nor any colour. A future layout that needs a lead states it once, next to its animation ids.

The smaller fix would be to change the colour test in the frame function so that it compares puyo 0 with puyo 1. That closes the gap for type 49, but leaves the same fact written twice and leaves the frame function listing piece types it has no other reason to know. The next layout would have to be entered in both places again, so I prefer to remove the second copy.

I store the lead as an angle rather than a frame count. The existing arithmetic adds the lead before normalising and shifting, and keeping that order means the results cannot drift. The frame presets of 4 and 8 follow from 1024 >> 8 and 2048 >> 8, so setAngleMotion can take the angle, record it, and ask the frame function for the frame at angle 0. The preset and the later frames then come from the same calculation, and the two MOTION_FRAME constants give way to angle constants.

A stale lead is the main new risk. If a two-colour type 49 piece is followed by a plain pair in the same slots, the quarter turn must not survive. I clear the lead in initializeMotionBodyEye, the same place that cleans a slot's motion and sprite before it is reused. The order inside the layouts already suits this: type 48 and type 49 call setAngleMotion after the slot concerned is set up. In the type 49 case the child is set up last and ends with no lead, which is right for it.

The 2x2 child sets its motion with setState, passing 0 and the starting frame. I switch it to setAnimationId followed by setAngleMotion, so that it goes through the one route that records a lead. The 2x2 parent already sets its motion with setAnimationId, and the type 48 child presets its frame with setFrameCount through setAngleMotion. I expect the two forms to leave the motion in the same state, but the third argument of setState is worth checking against setFrameCount in the sprite class.

There is a detail in the frame function that I deliberately keep. Slots without a lead shift the angle exactly as it is passed in, while slots with a lead normalise the sum first. Normalising everywhere would be tidier, but it would change the result for any angle outside 0–4095 on the ordinary slots, and nothing here calls for that. So a lead of zero takes the plain shift, and only a non-zero lead goes through SinTable.sNormalizeRad4096.

Pieces where the two rules agree keep their frames. A type 49 piece with colours 1, 2, 1 at angle 3584 gives 4608 for slot 0, which normalises to 512 and shifts to 2, before and after. The type 64 child at angle 3072 gives 5120, normalised to 1024, so frame 4 both ways. A type 48 child at angle 0 still gets 4.

Two narrower effects follow from remembering the layout. If a piece's colours or type change after its layout is chosen, the lead no longer moves until initializeAnimationData runs again; the layout is not rebuilt before then either, so the picture stays consistent. And a type outside the five in the switch leaves the previous sprites in place, so it now leaves their lead in place too. I extend the comment above the switch to say so. The public methods keep their signatures, so the field and next-piece displays that call them need no change.

A test should pin the frame per slot after choosing a layout and applying an angle. The cases that matter are type 49 with colours 1, 1, 2 expecting 0 on the parent at angle 0, with 1, 2, 2 expecting 4 on the parent and sub slots, and with 1, 2, 1 at 3584 expecting 2. Type 48 and type 64 children should be checked at angle 0 for 4 and 8. One more case should reuse the same object for a plain pair after a led layout and expect 0 at angle 0 on both slots.

@@ -39,11 +39,13 @@
     private final static int LISTSIZE_BODY      = 1;                    // 組みぷよに使うぷよ胴体の数
     private final static int LISTSIZE_EYE       = 1;                    // 組みぷよに使う目ぱちの数
     /**
-     * With the shift of 8 below, a quarter turn of 1024 gives 1024 >> 8 = 4 frames and a half turn
-     * of 2048 gives 8 frames, so these presets agree with rad4096ToKumipuyoAnimationFrame.
-     */
-    private final static int MOTION_FRAME_ANGLE90   = 256 / 64;         // 角度度90のモーションフレーム数
-    private final static int MOTION_FRAME_ANGLE180  = 256 / 32;         // 角度度180のモーションフレーム数
+     * Lead angles that a layout can give to a motion slot, in the same 0–4095 units as the piece's
+     * rotation angle. With the shift of 8 below, a quarter turn of 1024 is 4 motion frames and a
+     * half turn of 2048 is 8 motion frames.
+     */
+    private final static int RAD4096_ANGLE0         = 0;                // 進み角なし
+    private final static int RAD4096_ANGLE90        = 4096 / 4;         // 進み角90度
+    private final static int RAD4096_ANGLE180       = 4096 / 2;         // 進み角180度
     /**
      * Shifting a 0–4095 angle right by 8 maps it onto 16 motion frames, for example 3072 >> 8 =
      * 12.
@@ -84,6 +86,14 @@
     // 2の意味：親（1）+子（1）
     private ROSprite3D[] ppPuyoEye;                                     // ぷよの目
     private ROSprite3DMotion[] ppMotionEye;                             // 目ぱちをスプライトモーションにした物。3Dする時は目ぱちにスプライトを動かすのではなく、このスプライトモーションを動かす
+    
+    /**
+     * How far each motion slot runs ahead of the piece's rotation angle, indexed like
+     * ppMotionBody. An eye motion shares the entry of its body. The layout setup writes it, through
+     * initializeMotionBodyEye and setAngleMotion, and rad4096ToKumipuyoAnimationFrame only reads
+     * it, so the chosen layout alone decides the lead.
+     */
+    private int[] piMotionLeadRad4096;                                  // 各モーションの進み角
     
     /**
      * Two quick-effect sprites, one per eye slot. They start hidden and are only drawn and played
@@ -115,6 +125,9 @@
             this.ppPuyoBody[i] = new ROSprite3D();
             this.ppMotionBody[i] = new ROSprite3DMotion(LISTSIZE_BODY);
         }
+        
+        // No slot has a lead until a layout gives it one.
+        this.piMotionLeadRad4096 = new int[ID_NUM_BODY];
         
         this.ppPuyoEye = new ROSprite3D[ID_NUM_EYE];
         this.ppMotionEye = new ROSprite3DMotion[ID_NUM_EYE];
@@ -291,27 +304,23 @@
     } // moveDrawPosSetPos(0)
     
     /**
-     * Turns the piece's 0–4095 angle into a frame for motion slot iId. Some slots are offset so
-     * their frames start a quarter or half turn ahead, matching the presets in the type-3 and 2x2
-     * setups.
+     * Turns the piece's 0–4095 angle into a frame for motion slot iId. The slot runs ahead of the
+     * piece by the lead angle that the current layout recorded for it, so neither the piece type
+     * nor its colours are looked at here.
      */
     private int rad4096ToKumipuyoAnimationFrame(int iId, int iRad4096KumiPuyo) {
         // 組みぷよの回転角をモーションのフレーム番号に変換する
-        if ((this.pKumiPuyo.iType == 48 && iId == 1) ||
-            (this.pKumiPuyo.iType == 49 &&
-                    this.pKumiPuyo.ppPuyoData[1].iColor != this.pKumiPuyo.ppPuyoData[2].iColor && (iId == 0 || iId == 2))) {
-            // Type 48 child, and the type-49 parent and sub slots when the second and third puyo
-            // colours differ: a quarter turn ahead. For example, angle 3584 gives (3584 + 1024)
-            // normalised to 512, and 512 >> 8 = 2.
-            return SinTable.sNormalizeRad4096(iRad4096KumiPuyo + 1024) >> RAD4096_TO_KUMIPUYOANIMATIONFRAME_SHIFT;
-        } else if (this.pKumiPuyo.iType == 64 && iId == 1) {
-            // Type 64 child runs half a turn ahead. At angle 0 this gives 2048 >> 8 = 8, the same
-            // as the MOTION_FRAME_ANGLE180 preset used in initializeAnimationDataType2X2.
-            return SinTable.sNormalizeRad4096(iRad4096KumiPuyo + 2048) >> RAD4096_TO_KUMIPUYOANIMATIONFRAME_SHIFT;
-        }
-        
-        // All other slots shift the angle exactly as passed, without normalising it first.
-        return iRad4096KumiPuyo >> RAD4096_TO_KUMIPUYOANIMATIONFRAME_SHIFT;
+        int iLeadRad4096 = this.piMotionLeadRad4096[iId];
+        
+        if (iLeadRad4096 == RAD4096_ANGLE0) {
+            // A slot without a lead shifts the angle exactly as passed, without normalising it
+            // first.
+            return iRad4096KumiPuyo >> RAD4096_TO_KUMIPUYOANIMATIONFRAME_SHIFT;
+        }
+        
+        // The sum can pass a full turn, so it is normalised before the shift. For example, angle
+        // 3584 with a quarter turn of lead gives (3584 + 1024) normalised to 512, and 512 >> 8 = 2.
+        return SinTable.sNormalizeRad4096(iRad4096KumiPuyo + iLeadRad4096) >> RAD4096_TO_KUMIPUYOANIMATIONFRAME_SHIFT;
     } // rad4096ToKumipuyoAnimationFrame(2)
     
     // 各パラメータを自分で設定する
@@ -325,7 +334,8 @@
             return;
         }
         
-        // Types other than the five listed leave every sprite as it was before this call.
+        // Types other than the five listed leave every sprite, and the lead angle of every motion
+        // slot, as it was before this call.
         switch (this.pKumiPuyo.iType) {
             case 32:
                 this.initializeAnimationDataType2(bIsClassic);
@@ -405,16 +415,17 @@
             this.setParentType2Mono(iColorParent);
             this.setChildSingle(iColorChild);
             
-            // Start the child's motion a quarter turn ahead (frame 4). This matches the +1024
-            // offset that rad4096ToKumipuyoAnimationFrame applies to this slot.
-            this.setAngleMotion(ID_CHILD, MOTION_FRAME_ANGLE90);
+            // The child runs a quarter turn ahead of the pair, so it starts at frame 4 and keeps
+            // that lead at every angle.
+            this.setAngleMotion(ID_CHILD, RAD4096_ANGLE90);
         }
     } // initializeAnimationDataType3_0(0)
     
     // タイプ3のメインぷよが上のとき
     private void initializeAnimationDataType3_1() {
-        // Type 49 compares the first and second puyo instead. In the two-colour case it is the
-        // parent pair that starts a quarter turn ahead.
+        // Type 49 compares the first and second puyo instead, and this comparison alone decides
+        // the lead. In the two-colour case the parent pair runs a quarter turn ahead, and in the
+        // one-colour case no slot has a lead.
         int iColorParent = this.pKumiPuyo.ppPuyoData[0].iColor;
         int iColorChild = this.pKumiPuyo.ppPuyoData[1].iColor;
         
@@ -425,8 +436,9 @@
             // 異色
             this.setParentType2Mono(iColorParent);
             
-            this.setAngleMotion(ID_PARENT, MOTION_FRAME_ANGLE90);
-            this.setAngleMotion(ID_PARENT_SUB, MOTION_FRAME_ANGLE90);
+            // Both halves of the pair need the same lead, or they would come apart while turning.
+            this.setAngleMotion(ID_PARENT, RAD4096_ANGLE90);
+            this.setAngleMotion(ID_PARENT_SUB, RAD4096_ANGLE90);
             
             this.setChildSingle(iColorChild);
         }
@@ -456,12 +468,14 @@
         this.ppMotionEye[0].setAnimationId(324);
         
         this.ppPuyoBody[1].setState(iColorOffsetChild + 192, 0, ANIM_FRAME_TYPE2X2);
-        // The child motion starts at frame 8 (half a turn), so the two halves play the same motion
-        // 323 opposite each other.
-        this.ppMotionBody[1].setState(323, 0, MOTION_FRAME_ANGLE180);
+        this.ppMotionBody[1].setAnimationId(323);
         
         this.ppPuyoEye[1].setAnimationId(iColorOffsetChild + 198);
-        this.ppMotionEye[1].setState(324, 0, MOTION_FRAME_ANGLE180);
+        this.ppMotionEye[1].setAnimationId(324);
+        
+        // The child runs half a turn ahead (frame 8 at angle 0), so the two halves play the same
+        // motions 323 and 324 opposite each other.
+        this.setAngleMotion(ID_CHILD, RAD4096_ANGLE180);
     } // initializeAnimationDataType2X2(0)
     
     /**
@@ -574,16 +588,26 @@
     } // setChildSingleBig(1)
     
     // 各モーションの設定
-    private void setAngleMotion(int iIndex, int iFrameCountAngle) {
-        // Presets the starting frame. The eye motion is only touched for slots that have one.
-        this.ppMotionBody[iIndex].setFrameCount(iFrameCountAngle);
+    private void setAngleMotion(int iIndex, int iLeadRad4096) {
+        // Records how far the slot runs ahead of the piece. Call this after
+        // initializeMotionBodyEye, which clears the lead, and after the motion ids are set.
+        this.piMotionLeadRad4096[iIndex] = iLeadRad4096;
+        
+        // Presets the starting frame, which is the frame for angle 0 with the new lead. The eye
+        // motion is only touched for slots that have one.
+        int iFrameCount = this.rad4096ToKumipuyoAnimationFrame(iIndex, 0);
+        this.ppMotionBody[iIndex].setFrameCount(iFrameCount);
         if (iIndex < ID_NUM_EYE) {
-            this.ppMotionEye[iIndex].setFrameCount(iFrameCountAngle);
+            this.ppMotionEye[iIndex].setFrameCount(iFrameCount);
         }
     } // setAngleMotion(2)
     
     // モーションオブジェクト（＋ぷよ胴体＋目ぱち）を初期化・設定
     private void initializeMotionBodyEye(int iIndex, boolean bIsVisible, boolean bIsPlayingBody, boolean bNeedEye) {
+        // A lead left over from the previous piece must not turn the new one. Layouts that need a
+        // lead set it again through setAngleMotion.
+        this.piMotionLeadRad4096[iIndex] = RAD4096_ANGLE0;
+        
         // Every path cleans the motion and the sprite before any add, so a slot reconfigured for a
         // new piece is rebuilt from a cleaned state. Motions are always left stopped here, and
         // only a body can be set playing.
